The recommended topic list loses everything whenever its view is torn down and built again while the fragment lives on. The topics are gone, the tab is blank, nothing loads because the presenter was dropped as well, and the page counter still claims the old page. An answer that arrives before the view exists crashes, and a further page that arrives after teardown is counted but its topics are thrown away.

Coming back should show the same topics at the same scroll position, with paging continuing correctly and no repeated first request. Answers received without a view should appear once there is one.

The fragment treats its data as part of its view. initView makes a new empty topicList each time it runs, and onDestroyView sets presenter, adapter and topicList to null. The page counter is an ordinary field that nobody resets at that point, so after a teardown the fragment holds a number describing topics it no longer has. That mismatch is the root of the trouble.

Take 20 topics from page 1 and 10 from page 2, with the user looking at position 25. Under the present lines page is 2. The view goes away, topicList becomes null, and the next initView hands the adapter an empty list. lazyInit, if it runs again, finds presenter null and asks for nothing, so the tab stays blank. Were the presenter supplied again, lazyInit would ask for page 2 to fill an empty list, which is the wrong page as well.

There are two related losses around answers that come at an awkward time. refreshData starts with recyclerView.finishLoadMore() and no check, so an answer that arrives before initView fails on a null recyclerView; appendData and stopRefresh begin the same way. After onDestroyView the opposite happens: appendData still runs page++, but the topicList check skips the items. With page at 2, a late page 3 moves the counter to 3 while its topics vanish.

I want the split to follow ownership. The topics, the page, whether more pages exist and the scroll position belong to the fragment; the RecyclerView, its layout manager and the adapter belong to one view. topicList therefore becomes a final field created with the fragment, and onDestroyView lets go only of the view objects. With the same example, the next initView gives the adapter all 30 topics, page is still 2, and the next load-more asks for page 3.

The cheaper alternative would be to reset page to 1 in onDestroyView and load from scratch. That makes the counter honest, but the user loses their place and waits for a request to see topics the fragment already had. Putting the topics in the saved-state Bundle would cover process death too, but it relies on the bean being parcelable or serializable, which I would have to check, and it copies a growing list for a case where the fragment object is still alive. Keeping the list in memory fits the problem better.

For the position I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState applies it at the next layout. It records the pixel offset as well as the anchor item, which a remembered index passed to scrollToPosition would not. The manager is kept in a field so onDestroyView can ask it directly. Restoring comes after setAdapter, and the saved value is cleared once used.

onDestroyView needs care because TopicRankListActivity calls it directly on the fragment, besides the call the framework makes. It can therefore run twice for one view. The position is read only while layoutManager is set, and the first run sets it to null, so the second cannot replace a good position with nothing. Dropping recyclerView here also means every method the activity uses has to tolerate its absence.

The presenter has to outlive the view, or a restored list could never load its next page. I move its release to onDestroy, which is when the fragment itself ends. The activity's direct onDestroyView call then no longer clears it, but that call comes from the activity's own teardown, where the framework probably takes the fragment through onDestroy as well. A fragment that was never added is referenced mostly by the activity, so I see no lasting leak there.

lazyInit should ask for a page only when there is nothing to show. If topicList has entries, whether kept from an earlier view or received before this one, it returns early. An empty list always goes with page 1, because refreshData sets page to 1 and appendData raises it only when items arrive. The first load is therefore the same request as now: type 2, page 1.

The has-more state needs remembering for the same reason as the topics. If an empty page has ended paging, a new view would otherwise start out offering to load more. I record the flag wherever it is passed to the RecyclerView and apply it to a new view only when it is false, so a first view is set up as it is today. A refresh with usable data turns it back on, and showNoMore now has an effect even without a view.

Keeping the presenter brings one new risk. Suppose page 3 is requested, the view is rebuilt before the answer comes, and the user reaches the end again. The new RecyclerView knows nothing of the running request, so page 3 would be asked for twice, and the second answer would be appended as though it were page 4. A loadingMore flag held by the fragment blocks the second request. It is cleared exactly where the footer is told to finish, so it lasts as long as the footer does now. That presumes every failed request ends in stopRefresh or showNoMore, which is probably how the activity ends the footer already but is worth checking.

The stored position must not outlive the list it describes. refreshData replaces the topics, so it discards any saved position; appendData adds only at the end, so position 25 still means the same topic and the value stays. scrollToTop also discards it, so a request made without a view makes the next one start at the top. Null data still ends the footer in refreshData and changes nothing else, and a missing or empty page in appendData still leaves page alone.

Notifications remain as they are when a view exists: a refresh goes through recyclerView.getAdapter().notifyDataSetChanged(), and an append announces the inserted range on adapter. For 20 topics and 10 arriving, that is still oldSize 20 and a count of 10. Without a view there is nobody to notify, because the next adapter is built over the already filled list. This rests on initView running for each view that is created, which is probably what the base class does.

Tests should pin down the round trip first: refresh with 20 topics, append 10, destroy and rebuild the view, then expect 30 items, no request from lazyInit, and page 3 asked for by the next load-more. Others should call refreshData before initView and find the topics in the first view, append between two views and find both the items and the counter advanced, and run onDestroyView twice while keeping the position. A last one should end paging, rebuild the view and expect load-more to be off until a refresh.

@@ -1,16 +1,19 @@
 /*
  * Shows the recommended topic list (request type 2) in a load-more RecyclerView and keeps its page
  * counter and share data. The hosting activity injects the presenter through setPresenter.
- * lazyInit asks for the current page, and the load-more listener asks for the next one. The
- * activity passes the answers to refreshData, which replaces the list and resets to page 1, or to
- * appendData, which adds items and moves the page forward; an empty page ends paging. After
- * onDestroyView the presenter, adapter and list are null, and the guards here skip the list work.
+ * lazyInit asks for the first page unless topics are already held, and the load-more listener asks
+ * for the next one. The activity passes the answers to refreshData, which replaces the list and
+ * resets to page 1, or to appendData, which adds items and moves the page forward; an empty page
+ * ends paging. The topics, paging state and scroll position belong to the fragment and outlive its
+ * view: onDestroyView drops only the view objects, and the next initView shows the topics again.
+ * Answers that arrive without a view are stored for the next one. onDestroy drops the presenter.
  */
 package com.velrivex.common.topicranklistpage;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,20 +39,40 @@
 {
     private TopicRankListPresenter presenter;
     private Context context;
+    // These three belong to the current view and are null while there is none.
     private LoadMoreRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private TopicRankListAdapter adapter;
-    private ArrayList<TopicRankListBean.TopicListBean> topicList;
-    /**
-     * The last page whose data is shown. It changes only in refreshData and appendData, never when
-     * a request is sent.
+    /**
+     * All topics loaded so far. The list lives as long as the fragment, and each view's adapter is
+     * built over this same instance.
+     */
+    private final ArrayList<TopicRankListBean.TopicListBean> topicList = new ArrayList<>();
+    /**
+     * The last page whose data is in topicList. It changes only in refreshData and appendData,
+     * never when a request is sent.
      */
     private int page = 1;//当前第几页面
+    private boolean hasMore = true;
+    /**
+     * True from a load-more request until its footer is ended, even if the view is rebuilt meanwhile.
+     */
+    private boolean loadingMore;
+    /**
+     * Scroll position of the last destroyed view, or null if the next view starts at the top.
+     */
+    private Parcelable layoutState;
     private ShareInfo shareInfo;
 
     @Override
     public void lazyInit(@Nullable Bundle savedInstanceState)
     {
         super.lazyInit(savedInstanceState);
+        // Topics kept from an earlier view, or received before this one, need no new request.
+        if(!topicList.isEmpty())
+        {
+            return;
+        }
         // If setPresenter has not been called yet, no first load happens.
         if(presenter != null)
         {
@@ -79,33 +102,49 @@
                 outRect.bottom = CommonUtils.scaleByDensity(40);
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        topicList = new ArrayList<>();
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         // refreshData and appendData change topicList in place and then notify the adapter.
         adapter = new TopicRankListAdapter(context,topicList,"recommend");
         recyclerView.setAdapter(adapter);
+        restoreListState();
+    }
+
+    /**
+     * Brings a new view to the paging state and scroll position that the last one had.
+     */
+    private void restoreListState()
+    {
+        if(!hasMore)
+        {
+            recyclerView.setHasMore(false);
+        }
+        if(layoutState != null)
+        {
+            layoutManager.onRestoreInstanceState(layoutState);
+            layoutState = null;
+        }
     }
 
     /**刷新页面的时候更新获取到的数据*/
     public void refreshData(TopicRankListBean data)
     {
         // The footer is stopped before the checks, so it ends even when the data can't be used.
-        recyclerView.finishLoadMore();
+        endLoadMore();
         if(data == null || data.list == null)
         {
             return;
         }
-        recyclerView.setHasMore(true);
-        // page and shareInfo are updated before the list check, so they change even after
-        // onDestroyView has nulled topicList.
+        applyHasMore(true);
         page = 1;
         shareInfo = data.share_info_web;
-        if(topicList != null)
-        {
-            topicList.clear();
-            topicList.addAll(data.list);
+        // A position saved from the replaced topics means nothing in the new ones.
+        layoutState = null;
+        topicList.clear();
+        topicList.addAll(data.list);
+        if(recyclerView != null)
+        {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
@@ -119,19 +158,19 @@
     public void appendData(TopicRankListBean data)
     {
         // A missing or empty page switches load-more off and leaves page unchanged.
-        recyclerView.finishLoadMore();
+        endLoadMore();
         if(data == null || data.list == null || data.list.isEmpty())
         {
-            recyclerView.setHasMore(false);
+            applyHasMore(false);
             return;
         }
-        // For example, with 20 items shown on page 1 and 10 arriving, page becomes 2 and positions
-        // 20 to 29 are announced as inserted.
+        // For example, with 20 items held from page 1 and 10 arriving, page becomes 2 and positions
+        // 20 to 29 are announced as inserted if there is a view.
         page++;
-        if(topicList != null)
-        {
-            int oldSize = topicList.size();
-            topicList.addAll(data.list);
+        int oldSize = topicList.size();
+        topicList.addAll(data.list);
+        if(adapter != null)
+        {
             adapter.notifyItemRangeInserted(oldSize,data.list.size());
         }
     }
@@ -142,8 +181,11 @@
         recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if(presenter != null)
+                // A request sent from an earlier view may still be running; its answer ends this
+                // footer too, and asking again would append the same page twice.
+                if(presenter != null && !loadingMore)
                 {
+                    loadingMore = true;
                     // page is raised when the data arrives, so page 1 asks for page 2.
                     presenter.loadTopicRankList(2,page + 1);
                 }
@@ -160,25 +202,55 @@
     @Override
     public void onDestroyView()
     {
-        // The activity's onDestroy also calls this directly. recyclerView stays set.
+        // The activity's onDestroy also calls this directly, so it can run twice for one view. Only
+        // the first run finds a layout manager, so the saved position is not overwritten.
+        if(layoutManager != null)
+        {
+            layoutState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
+        recyclerView = null;
+        layoutManager = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The presenter is kept until here, so a rebuilt view can still ask for the next page.
+        super.onDestroy();
         presenter = null;
-        adapter = null;
-        topicList = null;
     }
 
     public void stopRefresh()
     {
-        // This needs initView to have run, since recyclerView is used without a check.
-        recyclerView.finishLoadMore();
+        endLoadMore();
     }
 
     public void showNoMore()
     {
+        endLoadMore();
+        applyHasMore(false);
+    }
+
+    private void endLoadMore()
+    {
+        loadingMore = false;
         if(recyclerView != null)
         {
             recyclerView.finishLoadMore();
-            recyclerView.setHasMore(false);
+        }
+    }
+
+    /**
+     * Remembers whether more pages exist, for later views, and tells the current view if any.
+     */
+    private void applyHasMore(boolean more)
+    {
+        hasMore = more;
+        if(recyclerView != null)
+        {
+            recyclerView.setHasMore(more);
         }
     }
 
@@ -192,6 +264,8 @@
 
     public void scrollToTop()
     {
+        // Without a view, this makes the next one start at the top.
+        layoutState = null;
         if(recyclerView != null)
         {
             recyclerView.scrollToPosition(0);
